The recharge screen has an amount input field, but typing a number in it does nothing. The charge flow only looks at the three fixed radio amounts (100, 50, 10). With no button checked, a user who typed an amount gets "请先选择充值数量" as if they had entered nothing.

A user should be able to recharge a whole amount of their own. Only one amount source should be active at a time, so it is never unclear which amount will be charged. Zero and unparsable input should be rejected with a toast before any request is sent. The fixed amounts must keep working exactly as they do now.

Today chargeMeshod decides everything from the radio group. It calls getRadioSelect, maps the position through getRadioMoney to "100", "50" or "10", and either starts OnLineRunnable or shows one of two toasts. The editChargeAmount field is looked up in findViews and kept as a member, but chargeMeshod never reads it. So the screen has an input field whose content has no effect on the charge. If the user types "30" and taps the WeChat row with no button checked, getRadioSelect returns -1 and the user sees "请先选择充值数量". That is confusing, because from their side they did give an amount.

The file already has most of what is needed to read the field. There is a helper, checkChargeAumnout, that reads editChargeAmount, parses it through CommonUtil.getNum with a -1 fallback and shows its own toast for empty or unparsable text. It is probably meant for exactly this purpose, and I want to reuse it rather than write a second parser with different messages. Its one gap for my purpose is zero. Any value other than -1 counts as valid, so "0" would come back as 0, and I must not send a zero charge. The resolver therefore adds its own check that the value is at least one.

The bigger design question is what to do when both sources hold something. I could let the typed text win, or the checked button. Either rule would surprise someone who left a stale value in the other control and does not notice it. I prefer to make the two sources exclusive, so the screen itself always shows which amount is live.

Typing into the field clears the radio check. I attach a TextWatcher in findViews that calls radioGroup.clearCheck() whenever the text becomes non-empty while a button is checked. Checking a button clears the field: onCheckedChanged calls editChargeAmount.setText("") when a position is selected and the field is not already empty. With this rule, the fallback order in the resolver ("a checked button wins, otherwise the typed text") only matters in states the user cannot normally reach. It still gives a defined answer if one appears, for instance after state restoration.

These two listeners trigger each other, so I checked that they cannot loop. clearCheck fires onCheckedChanged with nothing checked. getRadioSelect then returns -1, so the setText branch is skipped. setText("") fires afterTextChanged with an empty Editable, so the clearCheck branch is skipped. Each chain stops after one step, and I need no re-entrancy flag.

Clearing the check exposes an existing weakness in onCheckedChanged. It currently calls setRadioUI only when checkId >= 0. That was harmless while the group could never return to "nothing checked". Once clearCheck is in play, the previously chosen button would stay yellow even though it is no longer selected. setRadioUI already handles -1 correctly: no child position equals -1, so every button is painted gray. The fix is to call setRadioUI unconditionally, and I update the comment there to say that a cleared group paints everything gray.

The TextWatcher is registered before radioGroup is assigned in findViews. Text changes only arrive later, from user input or state restoration, but a null check on radioGroup in afterTextChanged costs nothing and removes the ordering dependency. I would rather keep it than reorder findViews.

To keep chargeMeshod readable, I move amount resolution into a private getChargeAmount. It returns the amount string, or null after it has already shown the appropriate toast. Its branches are as follows. A checked position goes through getRadioMoney as before, keeping the "-1" sentinel check and the "充值金额错误，请重试" toast. Otherwise an empty field gives a prompt. Otherwise checkChargeAumnout runs; a -1 result returns null silently, because that helper already toasted. A value of zero or less gets "充值金额必须大于0". Anything else is returned as String.valueOf(money). chargeMeshod then becomes a single null check around the existing parameter building. The "id" and "channel" entries stay as they are, and "amount" takes the resolved string. The request shape does not change: the amount is still a plain whole number of yuan in the same parameter, so the server sees nothing new. The only difference is that values other than 100, 50 and 10 can now arrive.

One message changes. The no-selection prompt becomes "请先选择或输入充值金额", because "select a quantity" is no longer the only way forward. This is the one text a user will notice differing. The rejection toast for a bad radio sentinel keeps its wording.

Two examples. With the second button checked and the "wx" row tapped, both versions send amount "50" and channel "wx". Under the new lines, nothing checked, "30" typed and the "upacp_wap" row tapped sends amount "30" and channel "upacp_wap"; today the same taps produce only the "请先选择充值数量" toast. Typing "0" sends nothing and shows "充值金额必须大于0". Typing "abc" sends nothing and, probably through checkChargeAumnout, shows its "非法输入" message. A leading-zero entry such as "007" is normalised to "7" by the int round trip, which is fine for a numeric parameter.

A typed "-1" collides with getNum's fallback and is reported as illegal input rather than reaching the non-positive check. The user still gets a rejection, so I accept that. Any other negative number that getNum parses lands in the non-positive branch. I add no upper limit, because nothing in the file suggests one and inventing a cap would be a policy decision the server should own.

The header comment currently says the user picks "one of three fixed recharge amounts" and that the radio selection drives "the amount that is sent". Both become incomplete, so I rewrite that paragraph to describe the typed alternative and the exclusivity rule. The getRadioMoney comment says chargeMeshod rejects the sentinel; that now happens in the resolver, so I update it. The chargeMeshod javadoc gains the typed example next to the existing one. The new code needs android.text.Editable and android.text.TextWatcher, which sit between the android.os and android.util imports.

Callers are unaffected. The account and wallet screens only start this activity by class, and no public or protected signature changes. getRadioSelect, setRadioUI, getRadioMoney and the handler keep their behaviour, and OnLineRunnable still receives the same map shape.

Tests should pin down the following. The fixed amounts still map to "100", "50" and "10". A typed value is sent only when no button is checked. Checking a button empties the field, and typing unchecks the group and paints every button gray. "0" and unparsable text start no thread. An empty field with nothing checked shows the new prompt. A regression check should also confirm that clearCheck followed by setText("") settles without further listener calls.

@@ -1,9 +1,11 @@
 /*
- * Lets a user pick one of three fixed recharge amounts and a payment channel, posts them with the
- * user's id to a server URL on a background thread, and hands the returned charge text to the
- * payment library's PaymentActivity. The radio group's selection drives both the highlighted text
- * colour and the amount that is sent. A tap on a channel row calls chargeMeshod, which reads the
- * selection, builds the parameters and starts OnLineRunnable. The runnable reports through handler
+ * Lets a user pick one of three fixed recharge amounts, or type a whole amount of their own, and a
+ * payment channel, posts them with the user's id to a server URL on a background thread, and hands
+ * the returned charge text to the payment library's PaymentActivity. The radio group's selection
+ * drives the highlighted text colour; the amount sent comes from the checked button, or from the
+ * typed text when no button is checked. Checking a button clears the typed text and typing clears
+ * the check, so only one source is active at a time. A tap on a channel row calls chargeMeshod,
+ * which resolves the amount, builds the parameters and starts OnLineRunnable. The runnable reports through handler
  * messages: 3 before the request shows the wait dialog, and 2 after it hides the dialog and
  * carries the response. The payment outcome comes back in onActivityResult and is shown as a
  * toast.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,25 @@
 		
 		//充值金额
 		editChargeAmount = (EditText) findViewById(R.id.editChargeAmount);
+		// Typing an amount of one's own drops any checked fixed amount, so the two sources never
+		// disagree about what will be charged.
+		editChargeAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && radioGroup != null
+						&& radioGroup.getCheckedRadioButtonId() != -1) {
+					radioGroup.clearCheck();
+				}
+			}
+		});
 		//充值方式的两大部分
 		linWeixin = (LinearLayout) findViewById(R.id.linWeixin);
 		linWeixin.setOnClickListener(this);
@@ -102,10 +125,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checkedId argument is ignored and the index is re-derived, so the highlight and
-		// chargeMeshod use the same position mapping.
+		// the amount resolution use the same position mapping. A cleared group (-1) paints every
+		// button gray, since no position matches.
 		int checkId = getRadioSelect();
-		if(checkId >= 0){
-			setRadioUI(checkId);
+		setRadioUI(checkId);
+		if(checkId >= 0 && !CommonUtil.isEmpty(editChargeAmount.getText().toString())){
+			// A fixed amount replaces whatever was typed; the emptied text does not clear the
+			// check again.
+			editChargeAmount.setText("");
 		}
 	}
 
@@ -149,7 +176,7 @@
 	
 	/**
 	 * Position 0 gives "100", 1 gives "50", 2 gives "10"; any other index yields the "-1" sentinel
-	 * that chargeMeshod rejects.
+	 * that getChargeAmount rejects.
 	 */
 	private String getRadioMoney(int rChecked){
         String out = "-1";
@@ -190,33 +217,57 @@
 	
 
 	/**
-	 * Two guards run before any network work: no selection gives the prompt toast, and the
-	 * sentinel amount gives the error toast. Example: second button checked and the "wx" row
-	 * tapped sends id, amount "50" and channel "wx".
+	 * The amount is resolved before any network work; when it cannot be resolved a toast has
+	 * already been shown and nothing is sent. Example: second button checked and the "wx" row
+	 * tapped sends id, amount "50" and channel "wx"; no button checked, "30" typed and the
+	 * "upacp_wap" row tapped sends id, amount "30" and channel "upacp_wap".
 	 */
 	private void chargeMeshod(String type){
+		String chargeMoney = getChargeAmount();
+		if(chargeMoney != null){
+			HashMap<String, String> paramHashMap = new HashMap<String, String>();
+			// The id comes from the shared user map filled at login or registration;
+			// HashMap.get returns null when the key is absent.
+			paramHashMap.put("id", StaticClass.hashMapUserInfo.get("id")); //增加充值的人id
+
+			paramHashMap.put("amount", chargeMoney);
+			paramHashMap.put("channel", type);
+			// The blocking POST runs off the main thread; every UI reaction happens later in
+			// handler.
+			new Thread(new OnLineRunnable(url,paramHashMap)).start();
+		}
+	}
+
+	/**
+	 * A checked fixed amount wins; otherwise the typed text is used as a whole number of yuan.
+	 * Returns null after showing a toast when nothing usable is given: nothing checked and nothing
+	 * typed, the "-1" radio sentinel, unparsable text, or a value below 1.
+	 */
+	private String getChargeAmount(){
 		int checkId = getRadioSelect();
 		if(checkId >= 0){
 			String radioMoney = getRadioMoney(checkId);
-			if(!"-1".equals(radioMoney)){
-				HashMap<String, String> paramHashMap = new HashMap<String, String>();
-				// The id comes from the shared user map filled at login or registration;
-				// HashMap.get returns null when the key is absent.
-				paramHashMap.put("id", StaticClass.hashMapUserInfo.get("id")); //增加充值的人id
-				
-				paramHashMap.put("amount", radioMoney);
-				paramHashMap.put("channel", type);
-				// The blocking POST runs off the main thread; every UI reaction happens later in
-				// handler.
-				new Thread(new OnLineRunnable(url,paramHashMap)).start();
-			}else{
+			if("-1".equals(radioMoney)){
 				CommonUtil.UToastShort(context, "充值金额错误，请重试");
-			}
-			
-		}else{
-			CommonUtil.UToastShort(context, "请先选择充值数量");
-		}
-		
+				return null;
+			}
+			return radioMoney;
+		}
+		String stringMoney = editChargeAmount.getText().toString();
+		if(CommonUtil.isEmpty(stringMoney)){
+			CommonUtil.UToastShort(context, "请先选择或输入充值金额");
+			return null;
+		}
+		// checkChargeAumnout shows its own toast when it returns -1.
+		int money = checkChargeAumnout();
+		if(money == -1){
+			return null;
+		}
+		if(money <= 0){
+			CommonUtil.UToastShort(context, "充值金额必须大于0");
+			return null;
+		}
+		return String.valueOf(money);
 	}
 	
 	class OnLineRunnable implements Runnable{
